The HTML page keeps its title, text and flag only in static fields between instances. That covers a rotation, but if Android kills the process in the background and later brings the screen back, those fields are gone. The user then returns to a page with no title, no text and the flag off. The page should come back as it was left, including after process death. Saved state has limited room, so pages with very long text may keep today's behaviour. Opening a page and rotating it must work as before.

The activity receives its title, content and flag through static pending fields, because Android builds it with a no-arg constructor. onCreate clears those fields, and onSaveInstanceState writes the instance's values back into them so that the next instance picks them up. The Bundle that the system passes to onSaveInstanceState is only forwarded to super; none of the three values goes into it.

That is the root of the gap. Static fields live as long as the process, while the Bundle is what Android keeps for an activity whose process has been killed. Take a page with title "Privacy", content "<p>Hi</p>" and flag true. On rotation the statics hold those values and the new instance reads them. If the process dies in the background instead, the statics start again as null, null and false, and the comment in onCreate says what an instance then gets: empty text and flag false. With the three values in the Bundle, the recreated page has "Privacy", "<p>Hi</p>" and true in both cases.

The statics have a second weakness, which is that they hold only one page. If two such pages are in the back stack, whichever instance is created first takes the pending values and clears them, so another one recreated later can end up empty or with the wrong text. Each instance has its own Bundle, so letting saved values win over pending ones also sorts this out for pages that fit.

I considered moving the whole handover to intent extras, which would survive process death too. However, the helper that opens the page assigns pendingContent, pendingTitle and pendingFlag directly, and that has to keep working. Saving to the Bundle needs no cooperation from it. I also keep the writes to the statics in onSaveInstanceState, because they still carry pages that are too long for saved state across a rotation.

Length matters here because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. Characters take two bytes each there, so a limit of 100,000 characters means roughly 200 KB for the text, which leaves comfortable headroom. A text of exactly 100,000 characters is saved, and one of 100,001 is not. For the longer one I save nothing at all, not even title and flag. Otherwise a restored title could end up above text that came from a different page's pending values, which is worse than the present behaviour.

Restoring means assigning title, content and flag after construction, so they can no longer be final. The composables that use them only read activity.title and activity.flag, and a plain field read compiles the same either way. The restore has to run before super.onCreate, since the base class probably sets up the Compose content there, and these are ordinary fields rather than Compose state: a value assigned after composition would not trigger a redraw. Reading strings and a boolean from the Bundle at that point is safe.

The presence of the content key decides whether anything is restored. On a first launch the Bundle is null, so the values from the constructor stand, and a Bundle without the key leaves them alone too. An empty text still writes its key, so a page with only a title is restored as well. Each getter falls back to the current field value, so a missing entry cannot put null into title or content. The header comment speaks of final fields and describes only the static route, so it needs to be brought in line.

A test should save a short page, set the pending fields to null and false, recreate the activity from the Bundle and expect the same three values. A second should leave another page's values pending and check that the Bundle wins. The boundary deserves a pair of cases at 100,000 and 100,001 characters, with the longer one still surviving a recreation within the same process through the pending fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a content string and a flag that reach the activity through static pending
  * fields. Android creates activities through the no-arg constructor, so these values cannot be
- * passed as arguments. The constructor copies the pending values into final fields, and onCreate
+ * passed as arguments. The constructor copies the pending values into instance fields, and onCreate
  * clears them afterwards. onSaveInstanceState writes this instance's values back, so a recreated
- * instance reads them again. activityContent renders HtmlContentLambda for this activity inside
+ * instance reads them again. It also puts them into the saved state, unless the content is too
+ * long for it, so the page survives the death of the process; onCreate prefers those saved values
+ * to the pending ones. activityContent renders HtmlContentLambda for this activity inside
  * AppTheme.
  */
 package com.galterel.shufa.ui.dashboard;
@@ -25,14 +27,23 @@
 
 @StabilityInferred(parameters = 0)
 public final class HtmlActivity extends BaseComposeActivity {
-    public final String content;
-    public final boolean flag;
+    private static final String STATE_CONTENT = "HtmlActivity.content";
+    private static final String STATE_FLAG = "HtmlActivity.flag";
+    private static final String STATE_TITLE = "HtmlActivity.title";
+    /**
+     * Longest content, in characters, that goes into the saved state. The state is sent through a
+     * binder transaction of limited size, and each character takes two bytes there.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    // Set by the constructor and changed only by restorePage.
+    public String content;
+    public boolean flag;
     /**
      * Static, so all instances share one set of pending values until onCreate clears it.
      */
     public static String pendingContent;
     public static boolean pendingFlag;
-    public final String title;
+    public String title;
     public static String pendingTitle;
     /**
      * Owned by each instance and not written to the pending fields, so it does not carry over to a
@@ -53,6 +64,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Done first, so anything super.onCreate builds already sees the restored values.
+        restorePage(bundle);
         super.onCreate(bundle);
         // Any instance constructed after this point reads empty text and flag false unless the
         // fields are set again, as showHtml and onSaveInstanceState do.
@@ -68,6 +81,24 @@
         pendingContent = content;
         pendingTitle = title;
         pendingFlag = flag;
+        // All three or none, so a restored title never sits above another page's content.
+        if (content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            bundle.putString(STATE_TITLE, title);
+            bundle.putString(STATE_CONTENT, content);
+            bundle.putBoolean(STATE_FLAG, flag);
+        }
+    }
+
+    /**
+     * Replaces the values taken from the pending fields with the saved ones, if there are any.
+     */
+    private void restorePage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        title = bundle.getString(STATE_TITLE, title);
+        content = bundle.getString(STATE_CONTENT, content);
+        flag = bundle.getBoolean(STATE_FLAG, flag);
     }
 
     @Override
